The app icon badge is always posted against a package name and launcher activity typed into the badge code by hand. If the application is installed under a different application id, such as a debug or flavour build, or if the launcher entry point moves to another activity, every launcher gets a component that does not exist and the badge silently never shows. The badge should follow whatever package and launcher activity the running app really has. The built-in values should only be used when that cannot be worked out.

Today every badge update ends up in one of three providers, and each of them names its target the same way. The Samsung path sets `badge.mPackage` to `PACKAGE_NAME` and `badge.mClass` to `CLASS_NAME`. The Sony broadcast puts `CLASS_NAME` into the `ACTIVITY_NAME` extra and `PACKAGE_NAME` into the `PACKAGE_NAME` extra. The LG broadcast fills `badge_count_package_name` and `badge_count_class_name` from the same two constants. Those constants are string literals, "id.co.quasalix.so" and "id.co.quasalix.so.intro.IntroActivity", so the badge target is fixed when the code is written, not when it runs.

A launcher matches a badge against the icons it actually shows, by package and activity. That only works while the installed application id is exactly "id.co.quasalix.so" and `IntroActivity` is the launcher entry. Suppose a build is installed as "id.co.quasalix.so.dev". Today all three providers still announce id.co.quasalix.so/id.co.quasalix.so.intro.IntroActivity. That component is not installed, so the launcher drops the count. Nothing fails loudly: `notif` still plays the sound and stores `KEY_COUNT_BADGE`, and the icon simply never shows a number. The same silent failure happens if the launcher activity is renamed and nobody remembers this file.

The package manager already knows the right answer. `getLaunchIntentForPackage(context.getPackageName())` returns the intent the home screen uses for this app, and its `ComponentName` gives both the package and the fully qualified activity class. That is the pair every badge protocol here wants. I resolve it at the start of `update` and pass it to the three providers, so they no longer read the constants directly.

I hold the pair in a small private static nested class with two final fields, `packageName` and `className`. It is built once by a private `resolveTarget(Context)`. The alternative the code itself suggests is two separate helpers, one per string. That would query the package manager twice and could in principle return a package and a class from different lookups. One object from one lookup keeps the pair consistent. It also keeps each provider's signature at one extra argument.

`resolveTarget` tries the launch intent first. If the intent or its component is null, it builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent restricted with `setPackage` and takes the first result of `queryIntentActivities`, using `activityInfo.name` as the class and the running package as the package. It then uses the constants only if neither step yields anything. Any `RuntimeException` from the package manager is printed and also falls through to the constants. This mirrors how `notif` treats a ringtone failure: print it, carry on, never let the badge update crash the alarm-driven receiver.

For the last fallback I keep the two existing constants exactly as they are, and I add a comment saying they are now only a fallback. Using them there means that on a device where resolution fails, the broadcast carries byte-for-byte what it carries today, so nothing gets worse. I considered falling back to the context package plus `CLASS_NAME`. I rejected it because it mixes a runtime value with a hardcoded one. The launch-intent path already covers the case where the package differs, so that mixed pair would almost never be reached anyway.

On the production install, the launch intent probably points at `IntroActivity` under "id.co.quasalix.so". The resolved pair then equals the constants, and the Samsung badge, the Sony extras and the LG extras carry the same strings as now. For the "id.co.quasalix.so.dev" example, the current lines send id.co.quasalix.so/...IntroActivity. The new lines send id.co.quasalix.so.dev/id.co.quasalix.so.intro.IntroActivity, which the launcher can match, so the count appears.

Several things do not move. The order stays the same: the Samsung provider first, the Sony one only when it reports unsupported, and the LG one only when both do. `isBroadcastReceiverAvailable` still decides support, and a `SecurityException` in the Samsung block still means unsupported. `notif` keeps the same rule: it plays only when the stored count is lower and the new count is positive, and it stores the new count either way. The public surface is unchanged too. `update(Context, int)` keeps its signature, and `NOTIF_SOUND` and `PULL_INTERVAL` are untouched. The receiver reads `PULL_INTERVAL` for its alarm and calls `update(context, count)` and `update(context, 0)`, and all of that compiles and behaves as before. Only the private provider methods gain the target parameter.

For edge cases, `getLaunchIntentForPackage` can return null for an app with no launcher entry, which is why the `queryIntentActivities` step exists. A launch intent without an explicit component is handled by the same null check. If the launcher entry is an activity alias, the launch intent probably names the alias. That is what the home screen draws, so it is the right badge target. When several activities carry `CATEGORY_LAUNCHER`, the query path takes the first result, but that path is only reached when the launch intent or its component is missing, so it is rarely decisive.

I resolve on every call and do not keep the result. `update` runs roughly once per `PULL_INTERVAL`, 60 seconds, through the receiver's alarm. One package manager lookup per minute costs nothing worth saving. A remembered value could also go stale if the launcher activity is enabled or disabled while the process lives.

The new code needs `android.content.ComponentName` imported. Everything else it calls, such as `Intent`, `PackageManager`, `ResolveInfo` and `List`, is already imported here. `Intent.ACTION_MAIN`, `Intent.CATEGORY_LAUNCHER` and `setPackage` are plain platform API. The Samsung provider changes only which strings go into `mPackage` and `mClass`. `deleteAllBadges` and `save` are still called as before.

A test should use a mocked `PackageManager` and cover three cases. First, a launch intent whose component is "id.co.quasalix.so.dev" / "id.co.quasalix.so.intro.IntroActivity": the LG broadcast should carry those two values in `badge_count_package_name` and `badge_count_class_name`. Second, a null launch intent with one launcher `ResolveInfo`: the query result should be used. Third, both lookups empty: the broadcast should carry exactly the old literals. It should also check that the Sony extras and the Samsung badge fields come from the same resolved pair, and that the `notif` count handling is unchanged.

Nothing here touches stored data or a protocol: the extra keys, actions and preference key all stay the same. The only observable difference is which package and class strings the launchers receive, and that difference appears only when the running app's real launcher component is not the hardcoded one.

@@ -1,5 +1,6 @@
 package id.co.quasalix.so.badge;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 
 public class BadgeProvider {
 	// 클래스명 등록
+	// Only used as a fallback when the launcher activity cannot be resolved at runtime.
 	private static final String CLASS_NAME = "id.co.quasalix.so.intro.IntroActivity";
 	// 패키지명 등록
 	private static final String PACKAGE_NAME = "id.co.quasalix.so";
@@ -28,9 +30,48 @@
 	public static void update(Context context, int count) {
 		// Samsung is tried first, Sony only when Samsung is unsupported, and LG only when both
 		// are, so at most one provider posts the badge and plays the sound.
-		if (!samsung(context, count) && !sony(context, count)) {
-			lg(context, count);
+		BadgeTarget target = resolveTarget(context);
+		if (!samsung(context, target, count) && !sony(context, target, count)) {
+			lg(context, target, count);
 		}
+	}
+
+	// Package and launcher activity the badge is attached to.
+	private static final class BadgeTarget {
+		final String packageName;
+		final String className;
+
+		BadgeTarget(String packageName, String className) {
+			this.packageName = packageName;
+			this.className = className;
+		}
+	}
+
+	// Resolves the launcher activity of the running package, so the badge follows the installed
+	// application id and the real launcher entry instead of the registered constants.
+	private static BadgeTarget resolveTarget(Context context) {
+		final String packageName = context.getPackageName();
+		final PackageManager packageManager = context.getPackageManager();
+		try {
+			Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+			if (launchIntent != null) {
+				ComponentName component = launchIntent.getComponent();
+				if (component != null) {
+					return new BadgeTarget(component.getPackageName(), component.getClassName());
+				}
+			}
+			Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			mainIntent.setPackage(packageName);
+			List<ResolveInfo> list = packageManager.queryIntentActivities(mainIntent, 0);
+			if (list != null && !list.isEmpty() && list.get(0).activityInfo != null) {
+				return new BadgeTarget(packageName, list.get(0).activityInfo.name);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		// 런처 액티비티를 찾지 못한 경우 등록된 값을 사용한다.
+		return new BadgeTarget(PACKAGE_NAME, CLASS_NAME);
 	}
 
 	private static void notif(Context context, int count) {
@@ -54,18 +95,18 @@
 	}
 
 	// 소니 단말기용 provider
-	private static boolean sony(Context context, int count) {
+	private static boolean sony(Context context, BadgeTarget target, int count) {
 		final String ACTION_UPDATE_BADGE = "com.sonyericsson.home.action.UPDATE_BADGE";
 		boolean isSuportedRecords = isBroadcastReceiverAvailable(context, ACTION_UPDATE_BADGE);
 
 		if (isSuportedRecords) {
 			Intent sonybadge = new Intent(ACTION_UPDATE_BADGE);
-			sonybadge.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", CLASS_NAME);
+			sonybadge.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", target.className);
 			// SHOW_MESSAGE is false for 0 or below, which hides the badge; the number is still
 			// sent as the message.
 			sonybadge.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", count > 0);
 			sonybadge.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", String.valueOf(count));
-			sonybadge.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", PACKAGE_NAME);
+			sonybadge.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", target.packageName);
 			context.sendBroadcast(sonybadge);
 			// 알림음 처리
 			notif(context, count);
@@ -74,14 +115,14 @@
 	}
 
 	// LG 단말기용 provider
-	private static boolean lg(Context context, int count) {
+	private static boolean lg(Context context, BadgeTarget target, int count) {
 		final String ACTION_UPDATE_BADGE = "android.intent.action.BADGE_COUNT_UPDATE";
 		boolean isSuportedRecords = isBroadcastReceiverAvailable(context, ACTION_UPDATE_BADGE);
 
 		if (isSuportedRecords) {
 			Intent lgbadge = new Intent(ACTION_UPDATE_BADGE);
-			lgbadge.putExtra("badge_count_package_name", PACKAGE_NAME);
-			lgbadge.putExtra("badge_count_class_name", CLASS_NAME);
+			lgbadge.putExtra("badge_count_package_name", target.packageName);
+			lgbadge.putExtra("badge_count_class_name", target.className);
 			lgbadge.putExtra("badge_count", count);
 			context.sendBroadcast(lgbadge);
 			// 알림음 처리
@@ -91,7 +132,7 @@
 	}
 
 	// 삼성 단말기용 provider
-	private static boolean samsung(Context context, int count) {
+	private static boolean samsung(Context context, BadgeTarget target, int count) {
 		boolean isSuportedRecords = false;
 		// Every Badge call is inside this try, so a SecurityException from any of them means the
 		// device is treated as unsupported and the Sony and LG checks run next.
@@ -100,9 +141,9 @@
 			if (Badge.isBadgingSupported(context)) {
 				Badge.deleteAllBadges(context);
 				Badge badge = new Badge();
-				badge.mPackage = PACKAGE_NAME;
-				// Launcher Activity
-				badge.mClass = CLASS_NAME;
+				badge.mPackage = target.packageName;
+				// Launcher Activity (resolved at runtime, constants only as fallback)
+				badge.mClass = target.className;
 				badge.mBadgeCount = count;
 				badge.save(context);
 				// 알림음 처리
